Meat grinders have no notion of kinship. When one grinder damages another, the victim takes the full hit and retaliates. Because retaliation also alerts nearby grinders of the same kind, a single stray blow can turn the whole group against one of its own. Grinders should neither take damage caused by another grinder nor retaliate against one. Damage from everything else should behave as it does today.

The target selector registers a HurtByTargetGoal at priority 1 with no excluded attacker types, and it chains m_26044_ so the goal alerts others. That means any entity that hurts a grinder becomes its target, and other grinders nearby are pointed at that attacker too. Nothing makes an exception when the attacker is itself a WaxedlightlyweatheredcutcoppermeatgrinderEntity. The damage override m_6469_ is no help either. It rejects the damage types it checks, thrown potions and effect clouds, and passes everything else to super.m_6469_. A hit whose causing entity is a grinder therefore lands with its full amount. Once one grinder has another as its target for any reason, the victim retaliates and the alert spreads the feud to the rest of the group.

Two things need to change, and they address separate halves of the problem. The HurtByTargetGoal constructor already takes a list of attacker classes to ignore. Passing the grinder's own class there stops retaliation, and therefore the alert, at the source. That goal only decides targets, though, so the damage would still be applied. For that I add one early return in m_6469_ that tests damagesource.m_7639_(), the causing entity, against the grinder class. I use m_7639_ rather than m_7640_, which the potion check uses, because the causing entity also covers damage that comes through something the grinder owns. Rejecting damage alone would also stop this retaliation, because a rejected hit returns before super.m_6469_ and so cannot set the last attacker that HurtByTargetGoal reads. Doing both keeps the two halves consistent.

I considered dropping m_26044_ instead. That would also stop a feud from spreading, but it would remove group retaliation against players and other mobs, which is clearly intended. The exclusion is narrower and leaves that behaviour alone.

Edge cases: when m_7639_ returns null, the instanceof test fails and the source falls through to the existing damage-type checks. Sources built with a null entity therefore behave exactly as before. A DamageSource of the generic type with null entities still reaches super.m_6469_ and returns true, and each of the filtered types still returns false. Since every early exit returns false, where the new check sits among the others does not change any result. It sits right after the potion check because both look at entities. The header comment and the retaliation comment both need updating, because the second one currently says no attacker type is excluded.

Example: grinder B deals 19 to grinder A. Today m_7639_ is B, no check matches, super.m_6469_ applies the damage and returns true, and A's retaliation goal targets B and alerts the other grinders. With the change, m_6469_ returns false with no damage, and the retaliation goal ignores B. A player dealing 5 still gets true and is still retaliated against, with alerts as before. A test should build a source whose causing entity is a second grinder and assert that m_6469_ returns false. It should also keep the existing null-entity assertions unchanged.

@@ -163,9 +163,10 @@
 		// super runs first so any goals the superclass registers stay in place and the ones below
 		// are added after them; dropping this call would lose those goals.
 		super.m_8099_();
-		// Retaliation sits at priority 1, ahead of every type-based target below. No attacker type
-		// is excluded from it.
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		// Retaliation sits at priority 1, ahead of every type-based target below. Hits from another
+		// grinder are excluded, so one stray blow cannot start a feud that m_26044_ would then
+		// spread to every grinder nearby.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, WaxedlightlyweatheredcutcoppermeatgrinderEntity.class).m_26044_());
 		// Lower numbers run first within a goal selector, so this attack goal at 2 outranks the
 		// stroll at 3; it acts on whatever target the f_21346_ goals have chosen, and 0.4 is its
 		// speed factor while pathing toward that target.
@@ -311,7 +312,7 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
 	}
 
-	// Immune to potions, effect clouds and a fixed set of damage types
+	// Immune to potions, effect clouds, other grinders and a fixed set of damage types
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Each check returns false before super.m_6469_ runs, so for these sources none of the
@@ -322,6 +323,11 @@
 		// Tests only the direct entity from m_7640_; a null direct entity fails both instanceof
 		// tests and falls through to the remaining checks.
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+			return false;
+		// Damage whose causing entity (m_7639_) is another grinder is dropped too, whether the blow
+		// was direct or came through something that grinder owns; a null causing entity fails the
+		// test and falls through.
+		if (damagesource.m_7639_() instanceof WaxedlightlyweatheredcutcoppermeatgrinderEntity)
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
